Every text callback forwards the string exactly as the input control produced it, so a host, authority or network value that was pasted with a stray leading or trailing space reaches the form state with the space still attached. Screens that want clean values for such fields have no way to ask for that. I want an opt-in way, chosen when a callback is built, to strip surrounding whitespace from text values before they are wrapped. Existing callbacks must keep sending values untouched. Asking for trimming on one of the two flag variants should be rejected at once, because it can never take effect.

Today `apply` takes the raw value and, for every String variant, casts it, runs `Intrinsics.checkNotNullParameter(text, "v")` and wraps it in a `FieldUpdate` or `TaggedValue` with that variant's tag. Nothing between the cast and the wrapper changes the text. So variant 28, which is used for a host field, turns " example.org " into `new TaggedValue(" example.org ", 21)`, spaces included. Whatever consumes that tag then has to clean the value itself, or it stores a host that will probably never resolve.

The callback is the natural place for this. Each instance serves exactly one field, and the screen that builds it knows whether that field is free text or an identifier where surrounding whitespace is always a mistake. Trimming later in the state reducer would mean matching on tags, and the same number means different things in the two wrapper classes, as the field comment on `variant` warns. That makes a reducer-side rule fragile. Trimming inside each case would repeat the same line in twenty-eight String branches and would force the decision per variant rather than per field.

I will add a `public final boolean trimText` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. That keeps every current `new TextCallback(n, fn)` call compiling and behaving exactly as before, which matters because a dozen or more fields on at least two screens are built that way. Then, at the top of `apply` and before the switch, if `trimText` is set and the value is a String, I replace `value` with its `trim()`. Every String case already starts by casting `value`, so this one step covers all of them and the default branch without touching any case body.

The two Boolean variants, 12 and 25, cast to `Boolean` and wrap the result in `ConfigEditLambda`. Trimming can never apply to them. Silently ignoring the flag there would hide a wiring mistake, so the new constructor throws `IllegalArgumentException` when `trimText` is true for a flag variant. To keep that knowledge in one place, I add a small public static `isFlagVariant(int)` that returns true for 12 and 25. It also lets a screen check before it builds a callback. With `trimText` false the check never fires, so a flag variant built through either constructor behaves as today.

There are a few edge cases. A null String is not an instance of String, so the trim step skips it, and the case still reaches `checkNotNullParameter` and throws naming v, just as the comment in case 0 says. The comment stays true. A value made only of spaces becomes the empty string and is forwarded as such. Target still receives an edit, and only its text changes. `String.trim()` strips characters up to U+0020, so a non-breaking space survives. I accept that, because it matches what the standard library calls trimming, and I will say so in the field doc rather than promise more. Inner spaces are never touched, so "a b" stays "a b".

For a concrete comparison, take variant 28 with " example.org ". Built with two arguments, it yields `TaggedValue(" example.org ", 21)` as it does now. Built with `trimText` true, it yields `TaggedValue("example.org", 21)`. Variant 5 with "abc" yields `TaggedValue("abc", 19)` either way. Constructing variant 12 with `trimText` true throws "Variant 12 carries a Boolean and cannot trim text".

Tests should pin several things down. The two-argument constructor must leave whitespace intact. The trimming constructor must strip leading and trailing whitespace for a FieldUpdate variant, a TaggedValue variant and the default branch. Inner whitespace must be preserved. Null must still throw before target is invoked. Both 12 and 25 must be rejected when trimming is requested, while a non-trimming flag variant must still forward `ConfigEditLambda(4, true)` for variant 12.

Finally, the class header comment describes the contract of the class, so it gets a sentence on the opt-in trimming. The new field gets a doc comment, like its neighbours.

@@ -3,7 +3,8 @@
  * variant picks both the wrapper class and a fixed int tag. Most cases take a non-null String and
  * wrap it in FieldUpdate or TaggedValue. Variants 12 and 25 take a Boolean and wrap it in
  * ConfigEditLambda. One instance serves exactly one variant, so each field's callback is a
- * separate instance of this class.
+ * separate instance of this class. A callback built with trimText set strips leading and trailing
+ * whitespace from String values before wrapping them; Boolean variants cannot be built that way.
  */
 package app.ui.screens;
 
@@ -24,14 +25,39 @@
      * Receives every wrapped edit, and its return value is discarded.
      */
     public final UnaryFunction target;
+    /**
+     * When true, a String value loses its leading and trailing whitespace (as String.trim defines
+     * it) before it is wrapped. Inner whitespace is kept, and null still throws as before.
+     */
+    public final boolean trimText;
 
     public TextCallback(int variant, UnaryFunction target) {
+        this(variant, target, false);
+    }
+
+    public TextCallback(int variant, UnaryFunction target, boolean trimText) {
+        if (trimText && isFlagVariant(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " carries a Boolean and cannot trim text");
+        }
         this.variant = variant;
         this.target = target;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Variants 12 and 25 take a Boolean and wrap it in ConfigEditLambda; every other variant takes
+     * a String.
+     */
+    public static boolean isFlagVariant(int variant) {
+        return variant == 12 || variant == 25;
     }
 
     @Override
     public final Object apply(Object value) {
+        // Only String values are trimmed; a null or Boolean value passes through unchanged.
+        if (this.trimText && value instanceof String) {
+            value = ((String) value).trim();
+        }
         // Tags do not follow variant order, so variant 0 sends tag 26 and variant 1 sends tag 14.
         switch (this.variant) {
             case 0: {
